The frame tool's test covers only the path where a frame is tapped and then exported. A user can also tap a frame, see it in the preview and leave the screen without exporting. Nothing checks what the editor does then, so a regression that paints an abandoned frame onto the picture would go unnoticed. Please cover that path: the same bundled frame is chosen, the screen is closed without export, and the picture exported from the editor afterwards must still be red on its border and in its middle. The existing checks must all stay.

The frame test has one case, and it goes straight through: the bundled frame is tapped, the test waits until the frame layer reports FRAME_TYPE_NORMAL, and iv_export is tapped. As the comment there says, export finishes the screen and leaves RESULT_OK as its result code. The closing checks then expect frameColor at (78, 58) and red at (40, 30) in the saved picture. All of this describes a user who accepts the frame.

The other way out of the screen has no case at all. Tapping a frame already changes the layer in the preview, before anything is exported, so there is a real state in which a frame is chosen but not accepted. That state is where a mistake would hurt, because the user would find a frame on a picture after having walked away from it. The present test cannot detect this, since it never leaves the screen without tapping iv_export.

The new case therefore has to choose a frame first. Opening the screen and closing it at once would prove much less, because no frame would exist that could leak into the editor. I want the same wait for FRAME_TYPE_NORMAL as in the existing case, so that the frame is known to be applied in the preview when the screen is left. For that reason I move the lookup of the fragment, the wait for rv_frame, the tap and the layer wait into a shared function, chooseFrame. It returns the fragment, because the existing test still needs its view to find iv_export.

The 80 x 60 red bitmap is needed by both cases too, so it becomes redPicture. Each call creates a fresh bitmap, so the two cases share no pixels. The steps that open the tool and launch the screen stay written out in each test. They are few, and both the recorded intent and the screen are used later in the test body, so hiding them behind another function would make the cases harder to read.

To leave the screen I call finish() on the activity rather than tapping a button. The screen probably has a close control of its own, but I do not want to guess its id, and the case is about the result and not about that control. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert exactly that. If choosing a frame ever set RESULT_OK early, before export, this assertion would fail in the right place. The same code is then handed to the editor through receiveResult, with the recorded intent and no data.

The picture check needs some thought, because the expected outcome is that nothing happens. Reading e.picture straight after the result would be weak: if the editor applied a frame in the background, the read could come too early and pass by luck. Waiting for a red pixel would be just as weak, because the picture is red from the start. Exporting and checking the saved picture is better, since that is what the user ends up with and it goes through the editor's own output step. It is still not a strict proof against very late work, but I prefer it to a fixed delay. I expect export to work on a picture without edits, which is worth confirming when the test first runs.

Two pixels show the difference between the cases. At (78, 58), near the bottom-right corner, the existing case expects frameColor, which is rgb(0x1e, 0x3a, 0x8a), and it goes on expecting that. In the new case the same position must be Color.RED. Suppose the editor ignored the result code and painted the frame anyway: the present test would still pass, because it wants the frame there, while the new one would read the frame colour at (1, 1) and fail.

I check (1, 1), (1, 30) and (78, 58) on the border, so a frame that appeared on the left or at the bottom-right would be caught. The middle pixel (40, 30) is red with or without a frame, so it says nothing about a leak. It does show that the picture itself survives the abandoned visit, and it keeps the two cases parallel.

The existing case keeps its order of steps and every assertion, and only the place where the frame is chosen moves. The comment at the top of the file describes a single run that ends in undo, redo and export, so it needs a sentence about the abandoned visit. No new import is required, because Activity, Bitmap, Color and the frame classes are already used here.

@@ -3,7 +3,9 @@
  * an 80 x 60 red picture, and e.tool(13) starts FrameActivity, which the test launches from the
  * recorded intent. A bundled frame is tapped and exported, and the screen's result is handed back
  * to the editor. The editor's picture is then checked for the frame colour on its border and red
- * in its middle, through undo, redo and export.
+ * in its middle, through undo, redo and export. A second test taps the same frame but leaves the
+ * screen without exporting it, and checks that the picture is still red on its border and in its
+ * middle.
  */
 package com.sysalor.editor.activity
 
@@ -39,8 +41,27 @@
      */
     private val frameColor = Color.rgb(0x1e, 0x3a, 0x8a)
 
+    /** A new 80 x 60 red picture for the editor to open. */
+    private fun redPicture(): Bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /**
+     * Taps the bundled frame on [screen] and waits until the frame layer has it. Returns the
+     * fragment, whose view holds the export button.
+     */
+    private fun chooseFrame(e: EditorOn, screen: FrameActivity): FrameFragment {
+        val fragment = e.on { screen.supportFragmentManager.findFragmentByTag("Frame") as FrameFragment }
+        // The wait ends only when the fragment's view holds rv_frame and editorView is set,
+        // because the frame layer is read from editorView below.
+        val list = waitFor("frames") { e.on { fragment.view?.findViewById<RecyclerView>(R.id.rv_frame)?.takeIf { fragment.editorView != null } } }
+        e.tapItem<MaterialDataItemBean>(list) { it.materialPackageBean?.themeId == "editorFrame/frame_01/icon.webp" }
+        // The layer at index 1 is cast to FrameLayer. A frameType of FRAME_TYPE_NORMAL shows
+        // that the tapped frame has been applied.
+        waitFor("frame") { e.on { (fragment.editorView!!.layers[1] as FrameLayer).takeIf { it.frameType == FrameLayer.FRAME_TYPE_NORMAL } } }
+        return fragment
+    }
+
     @Test
-    fun aLocalFrameIsChosenAppliedAroundThePictureUndoneAndExported(): Unit = EditorOn(app, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }).use { e ->
+    fun aLocalFrameIsChosenAppliedAroundThePictureUndoneAndExported(): Unit = EditorOn(app, redPicture()).use { e ->
         e.tool(13)
         // Robolectric records a started activity without running it, so the test launches the
         // screen itself from the recorded intent.
@@ -48,14 +69,7 @@
         ActivityScenario.launch<FrameActivity>(started).use { scenario ->
             lateinit var screen: FrameActivity
             scenario.onActivity { screen = it }
-            val fragment = e.on { screen.supportFragmentManager.findFragmentByTag("Frame") as FrameFragment }
-            // The wait ends only when the fragment's view holds rv_frame and editorView is set,
-            // because the frame layer is read from editorView below.
-            val list = waitFor("frames") { e.on { fragment.view?.findViewById<RecyclerView>(R.id.rv_frame)?.takeIf { fragment.editorView != null } } }
-            e.tapItem<MaterialDataItemBean>(list) { it.materialPackageBean?.themeId == "editorFrame/frame_01/icon.webp" }
-            // The layer at index 1 is cast to FrameLayer. A frameType of FRAME_TYPE_NORMAL shows
-            // that the tapped frame has been applied.
-            waitFor("frame") { e.on { (fragment.editorView!!.layers[1] as FrameLayer).takeIf { it.frameType == FrameLayer.FRAME_TYPE_NORMAL } } }
+            val fragment = chooseFrame(e, screen)
             e.tap(e.on { fragment.requireView().findViewById(R.id.iv_export) })
             // Export finishes the screen, which leaves RESULT_OK as its result code.
             waitFor("saved") { e.on { screen.isFinishing.takeIf { it } } }
@@ -78,4 +92,25 @@
         assertEquals(frameColor, saved.getPixel(78, 58))
         assertEquals(Color.RED, saved.getPixel(40, 30))
     }
+
+    @Test
+    fun aChosenFrameStaysOffThePictureWhenTheScreenIsLeftWithoutExport(): Unit = EditorOn(app, redPicture()).use { e ->
+        e.tool(13)
+        val started = waitFor("frame screen") { shadowOf(app).nextStartedActivity }
+        ActivityScenario.launch<FrameActivity>(started).use { scenario ->
+            lateinit var screen: FrameActivity
+            scenario.onActivity { screen = it }
+            chooseFrame(e, screen)
+            // The export button is never tapped, so the result code stays RESULT_CANCELED.
+            e.on { screen.finish() }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            e.on { shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, null) }
+        }
+        // The first three pixels lie where the exported frame would be, the last in the middle.
+        val saved = e.export()
+        assertEquals(Color.RED, saved.getPixel(1, 1))
+        assertEquals(Color.RED, saved.getPixel(1, 30))
+        assertEquals(Color.RED, saved.getPixel(78, 58))
+        assertEquals(Color.RED, saved.getPixel(40, 30))
+    }
 }
